The pilot dial has no handling for being drawn when it has no width or height, as happens before layout or when it is laid out at zero size. It still computes a zero radius and issues dozens of draw calls. Each of them has a zero-length stroke, a collapsed triangle or a zero text size, and all of them land on the view's corner. Nothing stops them except clipping. An empty dial should be recognised as a case with nothing to draw, and the dial should skip it cleanly rather than paint degenerate marks.

Everything in onDraw comes from one number. It takes cx and cy as half of getWidth() and getHeight(), sets r to the smaller of the two, and scales every other value from r. That covers the minute-tick stroke width (r * 0.015f), the hour-bar stroke width (r * 0.06f), the text size (r * 0.3f), every radial position from 0.72r to 0.97r, and the triangle's half-base of 0.09r. Nothing checks whether r is usable before drawing starts.

In the ordinary case that is fine. The gap is a view with no area. A view can be drawn, or asked to draw, before it has been laid out, or after a parent has given it zero width or height. Then getWidth() or getHeight() is 0, so cx or cy is 0, and r = Math.min(cx, cy) is exactly 0. The code then does a full pass anyway. It sets both stroke widths to 0, which the platform treats as hairline mode rather than "nothing". It sets the text size to 0. With minuteTicks on, it draws 48 zero-length tick lines. With numerals on, it draws up to four zero-size numerals. It draws the remaining bars as zero-length hairlines and builds a triangle whose three points coincide.

Take a 0 by 0 view configured with minuteTicks and numerals both true. Today cx = cy = r = 0. Every tick starts and ends at (0, 0), with a hairline stroke and a round cap. The four numerals are drawn at (0, 0) with text size 0, and the eight bars are hairlines of zero length at (0, 0). That is 60 draw calls in all, and whether any of them leaves a dot depends entirely on the canvas clip. Now take a view 200 wide and 0 high. Then cx = 100 and cy = 0, so r = 0 again, and the same pile of degenerate marks lands on (100, 0). That point is on the edge of a view with no height. Nothing about that output is meaningful. The code only avoids visible damage because something else clips it.

What I want is a single guard at the top of onDraw, after super.onDraw. If getWidth() or getHeight() is not positive, there is no radius to scale from, so the method returns without touching the paint or the canvas. I read each dimension into a local once and derive cx and cy from those locals. That way the guard and the geometry use the same values instead of calling the getters twice. The check uses <= 0 rather than == 0. View sizes should never be negative, but the guard costs nothing extra, and it reads plainly as "no positive extent".

I considered testing r itself, after it is computed. That would work, since r is 0 exactly when either side is 0. But the real condition is that the view has no area. Checking the dimensions states that directly, and it bails out before any arithmetic. I also considered clamping r to some minimum so the face always draws something. That would invent geometry for a view that has none, and any minimum would be an arbitrary pixel count that the rest of the file never uses. Throwing an exception is wrong too. A zero-size view is a legitimate transient state in a layout, and onDraw is not a place where a caller can handle a failure.

The guard skips only the exact empty case. Any positive size, however small, still draws. A 2 by 2 view gives r = 1, a bar stroke of 0.06 pixels and a 0.3-pixel text size. That is tiny, but it is correctly proportioned, and deciding how small is too small is a layout question rather than something this view should second-guess. The guard also sits before paint.setColor. So an empty draw leaves the paint's colour, alpha, stroke width and text size exactly as the last real draw left them. Every real draw sets all of those again before use, so nothing depends on that either way.

configure does not change. It still stores the colour and the two flags and invalidates, so the renderer's four calls with dialColor and the two booleans behave as before. A renderer that sizes and lays the view out before drawing gets pixel-identical output, because the guard does not fire for any positive width and height. The only behavioural difference is for a dial drawn with no area. Today it issues degenerate primitives, and after the change it issues none. Since those primitives are never meant to be seen, no caller should notice.

The header comment at the top of the file describes the drawing order. It should also say that a view with no width or height draws nothing, so a reader does not assume a face is always produced. The comment I add above the guard explains the reason in terms the code shows: a radius of 0 would give hairline strokes, zero-length marks and a zero text size, all at a single point.

A test should pin down three things. First, on a view measured and laid out at 0 by 0, calling onDraw on a recording or mock canvas should issue no drawLine, drawText or drawPath calls, whatever combination of numerals and minuteTicks is configured. Second, the same should hold when only one dimension is zero, such as 200 by 0 and 0 by 200, since r is 0 in both. Third, a small but positive size such as 10 by 10 should still produce the usual set of marks. With both flags on that is 48 ticks, four numerals, no triangle and eight bars. That confirms the guard does not swallow real draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-colour pilot face from state set by configure and the view size. The minute track
  * goes first at reduced alpha, then the alpha is restored and each of the twelve hour positions
- * gets exactly one mark: a numeral, the triangle at 12, or a bar.
+ * gets exactly one mark: a numeral, the triangle at 12, or a bar. A view with no width or height
+ * draws nothing, since there is no radius to scale the marks from.
  */
 package com.pelmetec.widgets.view;
 
@@ -43,8 +44,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final float cx = getWidth() / 2.0f;
-        final float cy = getHeight() / 2.0f;
+        // Before layout, or when laid out at zero size, r below would be 0: every stroke would be
+        // a hairline, every mark zero-length and the text size 0, all stacked on one point. Skip
+        // the pass instead of relying on clipping to hide that.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final float cx = width / 2.0f;
+        final float cy = height / 2.0f;
         final float r = Math.min(cx, cy);
 
         paint.setColor(color);
